An office with no members still shows the users icon next to a "0 members"-style plural count under its title, which is noise in the attendees list. For offices whose member count is zero or below, the count row should not appear at all. Offices with members should look exactly as they do now.

DetailsContent is passed as the centerContent of the list item. It always builds a Row holding the 14dp users icon and a count text. The string resource is picked by `group.getUserCount() == 1`. Every other value, including 0, takes `office_user_count_plural`, with the count passed as the format argument. An empty office therefore renders the icon beside a plural string formatted with 0. That tells the user nothing the missing count would not.

I want to decide this inside the DetailsContent lambda rather than pass null for the center slot to `BaseListItem.renderListItem`. The call there writes 6 into the leading, header and center slots of its changed mask. I would have to check that renderListItem accepts a null center lambda and that those bits stay consistent, which it probably does not expect. An early return at the top of the lambda is local. It sits right after the `ComposerKt.X` trace call, so it must close that trace with `ComposerKt.W()` before returning, just as the normal path does. No row group has been opened at that point. The composer state therefore stays balanced, and the row's groups are simply inserted or dropped when the count changes between compositions.

I read the count from the captured `office`, the same object the lambda later aliases as `group`. The test is `<= 0`, so a negative count from bad data is hidden as well rather than printed as a plural. The comment on the resource choice currently says 0 selects the plural string, which stops being true. The file header also describes DetailsContent as always showing a count. Both need mending. The signature, defaults and restart path stay as they are, so both existing callers keep compiling and behaving the same for offices with members.

For example, with getUserCount() of 0, today's lines emit the icon plus `office_user_count_plural` formatted with 0. The new lines emit nothing in the center slot. With 1 the item still shows `office_user_count_single`, and with 3 it still shows the plural string with 3. A test should render an office with 0 members and assert the count text is absent, then render one with 3 and assert the plural text is present.

@@ -2,7 +2,8 @@
  * Shows one office Group as a list item by handing three composable lambdas to
  * BaseListItem.renderListItem. ImageContent becomes headerContent (a 60dp circular image of the
  * group's image URL with a placeholder), TitleContent becomes leadingContent (the title) and
- * DetailsContent becomes centerContent (a users icon with a singular or plural member count). Each
+ * DetailsContent becomes centerContent (a users icon with a singular or plural member count, or
+ * nothing at all for an office whose member count is zero or below). Each
  * lambda reads the captured office when it runs. Only onClick may be defaulted, to null, and the
  * RestartScope re-runs the method with the same office and handler.
  */
@@ -166,6 +167,14 @@
                 }
                 if (ComposerKt.M()) {
                     ComposerKt.X(-812352067, i3, -1, "com.example.app.ui.components.listitems.OfficeListItem.<anonymous> (OfficeListItem.kt:45)");
+                }
+                // Offices without members get no count row at all; a zero count beside the users
+                // icon adds nothing to the item, so the center slot is left empty.
+                if (office.getUserCount() <= 0) {
+                    if (ComposerKt.M()) {
+                        ComposerKt.W();
+                    }
+                    return;
                 }
                 Alignment.Vertical centerVertically = Alignment.a.i();
                 Arrangement.HorizontalOrVertical spacing = Arrangement.a.m(Dp.f(4));
@@ -208,8 +217,9 @@
                 // The 14dp icon is moved by -2dp in the same coordinate and tinted with the
                 // secondary text colour that the count text also uses.
                 IconKt.a(usersIcon, "User icon", OffsetKt.c(SizeKt.r(companion, Dp.f(14)), 0.0f, Dp.f(-2), 1, null), iconColor, composer2, 3512, 0);
-                // getUserCount() of 1 selects office_user_count_single, while 0 or 3 select
-                // office_user_count_plural; the count is also passed as the format argument.
+                // getUserCount() of 1 selects office_user_count_single, while 3 or any other
+                // positive count selects office_user_count_plural (0 or below returned above);
+                // the count is also passed as the format argument.
                 String userCount = StringResources_androidKt.b(group.getUserCount() == 1 ? R.string.office_user_count_single : R.string.office_user_count_plural, new Object[]{Integer.valueOf(group.getUserCount())}, composer2, 64);
                 TextStyle style = MaterialTheme.a.c(composer2, MaterialTheme.b).h();
                 TextKt.c(userCount, null, AppColors.getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer2, 384, 0, 32762);
